Tapping the last page banner counts a click before anything is opened. If the address cannot be opened, the click is still reported although the user stays where they are. That happens for addresses that are easy to write in an ad, such as one without a scheme, with stray spaces, or with the scheme in capitals. Two quick taps also open the page twice and count twice. A click should be reported only after the destination opens, these common address forms should work, and an accidental repeat tap should do nothing, so click figures reflect real visits.

The click handler checks that `content.destinationURL` is not empty, then calls `onAdClicked()`, then builds an `ACTION_VIEW` intent and starts it. Everything after the check sits in one `try`, so when `startActivity` throws, the exception is logged and swallowed, but the click has already gone out. The report really means "someone tapped a banner with some text in its address field", which is weaker than what a click figure is supposed to say.

The failure is not exotic, because the string goes to `Uri.parse` exactly as the app wrote it. With `example.com/offer`, the check passes, the click is reported, and the parsed `Uri` has no scheme. Android normally finds no activity for such a view intent, so `startActivity` throws and only a log entry remains. `HTTPS://example.com/offer` tends to end the same way, since intent filters match schemes case-sensitively and browsers register the lowercase form. A string of only spaces also counts as not empty and takes the same path.

The first part of the remedy is order: open, then report. I keep both calls inside the same `try`, with the opening first, so an exception from `startActivity` skips `onAdClicked()` and reaches the existing log call with its message unchanged. An exception thrown by `onAdClicked()` itself is still caught there, as it is now. The visible difference for a listener is that the click callback arrives after the start request instead of before it. `startActivity` returns without waiting for the new screen, so the callback should still run promptly, but anything that relies on hearing about the click before the launch has to be checked.

I considered asking the package manager beforehand whether something can handle the intent. That needs package visibility declarations on recent Android versions, and it can wrongly answer no for a link that would open. Attempting the launch and treating an exception as failure is simpler, and the code already has the catch for it.

The second part is reading the address more kindly. `resolveDestination` trims it, returns null when nothing is left, supplies `https` when there is no scheme, and otherwise lowercases the scheme through `normalizeScheme()`. So `example.com/offer` becomes `https://example.com/offer`, opens, and is then reported once. A scheme-relative `//example.com/offer` gets the same result because the leading slashes are dropped before the prefix goes on. An address that is already well formed, including one with an app scheme in lowercase, passes through as it is. I choose `https` over `http` because newer Android apps and browsers favour it, and a site that only speaks plain http can still be given with its scheme written out.

One form stays unresolved: `example.com:8080/offer`. `Uri` takes the text before the colon as the scheme, so it does not look scheme-less. Guessing there would risk damaging legitimate custom schemes, and the outcome is at least honest now: the launch fails, the error is logged and no click is counted. An address made only of spaces joins the empty one, where a tap does nothing and reports nothing; it also no longer leaves a log entry.

Repeat taps are the third part. The call-to-action and the icon both lead to `onClick`, and nothing prevents a second tap from landing before the opened page covers the banner. Today two taps 200 ms apart start two activities and report two clicks. With `lastOpenedAt` and a window of 1000 ms, the second returns early. I stamp the time only after a successful start, so a failed attempt can be retried at once. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not lengthen or shorten the window. Click listeners run on the main thread, so a plain field is enough.

The rest of the handling carries over: the new-task flag is still added when the context is not an `Activity`, with the comment that explains it. The constructor keeps its shape, which matters because the banner queue builds this agent directly and the banner view checks for its type. The header comment does need to change, since it describes the click as reported before the URL is opened.

Tests should pin down the order and the count. With a context whose `startActivity` throws, `onAdClicked()` must not be called, and an immediate second tap must try again. With a working context, `example.com/offer` must launch `https://example.com/offer` and report once, two taps inside the window must give one launch and one report, and a tap after the window must give another of each. Empty and blank addresses must give neither.

@@ -2,8 +2,8 @@
  * Banner agent that shows a LastPageAdContent as a native view without any network request. The
  * init block registers with the manager using 0.0 and a connectivity label, then binds the content
  * to a CASNativeView and routes clicks on its call-to-action and icon to onClick. requestAd
- * reports loaded at once and isAdCached is always true; onClick reports the click and opens the
- * destination URL.
+ * reports loaded at once and isAdCached is always true; onClick opens the destination URL and
+ * reports the click only after that has worked, ignoring taps that closely follow an opened one.
  */
 package app.lastpage
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.velvovik.sdk.LastPageAdContent
 import com.velvovik.sdk.PriceAccuracy
@@ -29,6 +30,9 @@
     manager: UnitManager
 ) : MediationBannerAgent(), View.OnClickListener {
     val nativeView: CASNativeView
+
+    // Time since boot of the last tap that opened the destination, 0 until there is one.
+    private var lastOpenedAt = 0L
 
     override fun getVersionInfo(): String = ""
 
@@ -50,23 +54,44 @@
     }
 
     override fun onClick(view: View?) {
-        // With an empty URL a click does nothing, and no click is reported.
-        if (content.destinationURL.isNotEmpty()) {
-            try {
-                onAdClicked()
-                val clickIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(content.destinationURL))
-                val activityContext = this.context
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // or Android throws.
-                if (activityContext !is Activity) {
-                    clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                activityContext.startActivity(clickIntent, null)
-            } catch (e: Throwable) {
-                Logger.logError(e, buildMessage("Open url", ": "), "CAS.AI", e)
-            }
+        // With an empty or blank URL a click does nothing, and no click is reported.
+        val destination = resolveDestination(content.destinationURL) ?: return
+        // The opened page needs a moment to cover the banner; taps until then are repeats.
+        val sinceOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (lastOpenedAt != 0L && sinceOpened < REPEAT_CLICK_WINDOW_MS) return
+
+        try {
+            openDestination(destination)
+            // Reached only when the activity was started, so a failed tap is neither reported
+            // nor does it block the next one.
+            lastOpenedAt = SystemClock.elapsedRealtime()
+            onAdClicked()
+        } catch (e: Throwable) {
+            Logger.logError(e, buildMessage("Open url", ": "), "CAS.AI", e)
         }
+    }
+
+    private fun resolveDestination(url: String): Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) return null
+        val uri = Uri.parse(address)
+        // ACTION_VIEW finds no handler without a scheme, so a bare host is taken as a web address.
+        if (uri.scheme == null) {
+            return Uri.parse("https://" + address.removePrefix("//"))
+        }
+        // Intent filters match the scheme case-sensitively, in lowercase.
+        return uri.normalizeScheme()
+    }
+
+    private fun openDestination(destination: Uri) {
+        val clickIntent = Intent(Intent.ACTION_VIEW, destination)
+        val activityContext = this.context
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+        // or Android throws.
+        if (activityContext !is Activity) {
+            clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        activityContext.startActivity(clickIntent, null)
     }
 
     override fun requestAd() {
@@ -76,4 +101,8 @@
     override fun isAdCached(): Boolean {
         return true
     }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
 }
